UI code that holds a page wrapper can read the page's single nested values, but it has no public way to reach the page's widgets or header label names, although the types that manage them are public. Even with access, values can only be added one at a time, and each one triggers its own range notification and page-level notification, so filling a page causes needless repeated updates.

Make both collections reachable from the page wrapper, and let several values be added together with one range and one page-level notification. Adding nothing should notify nobody. Adding a single value must behave as it does today.

The page wrapper offers getters such as getSelectOnCondition and getUiConfig for its single nested values, but it has no counterpart for the two repeated fields. The list classes are public and have public members such as addValue and getSize, yet nothing hands out their instances. Everything those classes do for UI code, including telling listeners about new elements, therefore can't be used from outside. That is the first gap, and it has to close before anything else about the lists is worth improving.

The second gap shows as soon as a caller has a list in hand. addValue stores a copy of the value, wraps the stored element, registers the handler for its index, and then sends three notifications: the single index, a range, and the page wrapper's own handlers. For one element that is right. For a batch, the range and the page-level call repeat for every element, although the range message has a start and an end and could describe the whole batch at once.

Take a page with three widgets and a caller who wants two more. With the present lines the first call brings the count to 4, sends index 3, then the range from 3 to 4, then the page-level notification. The second call brings the count to 5 and sends index 4, the range from 4 to 5, and the page-level notification again. That makes six notifications, and a page-level handler that redraws does so twice, the first time for a state nobody wanted to see.

With the batch operation I have in mind, the same two widgets give index 3, index 4, one range from 3 to 5, and one page-level notification. That is four notifications instead of six, and the saving grows with the batch: ten widgets go from thirty notifications to twelve. The half-open convention stays the same as in addValue, so a listener that already handles ranges needs no new rule. It only has to cope with a range longer than one, which the message shape already allows.

For access I add two getters that return the list objects themselves. Returning a plain java.util.List of element wrappers would look more familiar, but a caller could then add to that list without touching the data or notifying anyone. The list classes already copy values in and notify in the proper order, so they are the right thing to hand out. I name the getters after the classes they return, which keeps them next to the existing ones in style.

For the batch I considered suppressing notifications with a flag while addValue runs in a loop. That puts mutable state into the list and makes a failure in the middle awkward, since the flag has to be reset on every path. A separate method that first stores everything and then notifies is simpler, and it can be read from top to bottom.

Order matters here. All copies, element wrappers and index handlers are in place before the first notifySingle. A listener that reacts to index 3 and asks for the size of the list gets 5, and the wrapper for index 4 is there to fetch. Interleaving storing and notifying would show listeners a half-filled batch, which is precisely what a caller who passes a whole list wants to avoid.

The storing steps are the same for one value and for many, so I move them into a private helper in each list and call it from both add methods. It keeps the important property that the page holds a copy: later changes through the caller's wrapper don't reach the page, and the new element wrapper wraps the stored copy. It also works out the index once, after the element is stored, and uses it both for fetching the element and for choosing its handler.

I deliberately leave the notification half of addValue alone. It reads the count again after notifySingle, so if a listener adds another widget from inside that call, the outer range is computed from the larger count. Starting from three widgets, such a nested addition makes the range from 4 to 5 go out twice. That is a quirk, but single additions are supposed to behave as they do now, and sharing the notification code would quietly change it.

The batch method has no such history, so it can do better. It records the start before storing and the end before notifying, and uses those two numbers for both the loop and the range. In the example, a listener that adds a sixth widget during the batch's first notification gets its own range from 5 to 6, and the batch still reports 3 to 5. The loop also stays bounded by the recorded end, so the nested element isn't announced a second time.

An empty batch returns at once. Without that check the loop would announce nothing, but a range from 3 to 3 and a page-level notification would still go out and cause work for no change. A null element still fails when its copy is requested, just as a null passed to addValue does; elements ahead of it in the batch are then already stored but not announced. I accept that as a caller error and don't build a rollback for it.

Both lists get the same treatment. Header label names follow the same steps as widgets, and offering the batch on only one of them would surprise the next person who fills a page. The two blocks stay parallel and not shared, because the calls that store and count elements are specific to each field. The comment at the top of the file describes which notifications the add methods send, so it has to mention the getters and the batch form, otherwise it becomes misleading.

Nothing that exists changes its signature, so callers are unaffected at the source level. Elsewhere in the program, page wrappers are built from a form's or a task type's data, and a form stores a copy through getCopyAsProto; both carry on as before. The elements a batch stores sit in the same data as those stored by addValue.

A test should start with a page of three widgets, register recording listeners, add two in one batch, and check the sequence 3, 4, the range 3 to 5, and exactly one page-level notification. It should check that the size is already 5 when the first notification arrives, that changing a source wrapper afterwards leaves the page untouched, and that an empty batch notifies nobody. One more case should pin the existing sequence for a single addValue, and the same set should run against header label names.

@@ -3,8 +3,10 @@
  * changes. Each single nested value gets a wrapper that is created lazily and then cached; it is
  * hooked to this wrapper's listeners only when the value is present. The two repeated fields get
  * inner list classes that keep one wrapper per element, each registered with the update handler
- * for its index. Edits go through getUpdateableData, which casts the data to its Builder. The list
- * add methods then send per-element, range and wrapper-level notifications, in that order.
+ * for its index; getWidgetsList and getHeaderLabelNamesList hand these lists out. Edits go through
+ * getUpdateableData, which casts the data to its Builder. The list add methods then send
+ * per-element, range and wrapper-level notifications, in that order. Adding several values at once
+ * sends one range and one wrapper-level notification for the whole batch.
  */
 package com.branetix.question.uiproto;
 
@@ -107,6 +109,14 @@
     return m_displayText; 
   }
   
+  /**
+   * Returns the live list of this page's widgets. Values added through it are stored in this
+   * page's data and reported to the listeners of the list and of this wrapper.
+   */
+  public WidgetsList getWidgetsList(){
+    return m_widgetsList;
+  }
+  
   public SelectOnConditionUiPbWrapper getSelectOnCondition(){
     if(m_selectOnCondition == null) {
       m_selectOnCondition = new SelectOnConditionUiPbWrapper(getData().getSelectOnCondition());
@@ -115,6 +125,14 @@
       }
     }
     return m_selectOnCondition; 
+  }
+  
+  /**
+   * Returns the live list of this page's header label names. Values added through it are stored in
+   * this page's data and reported to the listeners of the list and of this wrapper.
+   */
+  public HeaderLabelNamesList getHeaderLabelNamesList(){
+    return m_headerLabelNamesList;
   }
   
   public QuestionUiConfigUiPbWrapper getUiConfig(){
@@ -153,12 +171,7 @@
     }
     
     public void addValue(InputWidgetUiPbWrapper value){
-      // Stores a copy of value's data, so later edits made through the caller's wrapper do not
-      // reach this page; the new element wrapper wraps the stored copy instead.
-      getUpdateableData().addWidgets(value.getCopyAsProto());
-      InputWidgetUiPbWrapper newWrapper = new InputWidgetUiPbWrapper(getUpdateableData().getWidgets(getUpdateableData().getWidgetsCount()-1));
-      newWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getWidgetsCount()-1));
-      m_widgetsWrapperList.add(newWrapper);
+      appendValue(value);
       notifySingle(getUpdateableData().getWidgetsCount()-1);
       // The added range is half-open. With three widgets before the call, the count becomes 4,
       // notifySingle receives 3, and the range runs from start 3 to end 4.
@@ -169,6 +182,43 @@
       PageConfigUiPbWrapper.this.notifyWrapperHandlers();
     }
     
+    /**
+     * Adds all given widgets at the end of the page, in list order. Every widget is stored and
+     * wrapped before the first listener runs. Listeners then get one notification per new index,
+     * one added range that covers the whole batch, and one wrapper-level notification. An empty
+     * list changes nothing and notifies nobody.
+     */
+    public void addValues(List<InputWidgetUiPbWrapper> values){
+      if(values.isEmpty()) {
+        return;
+      }
+      int start = getSize();
+      for(InputWidgetUiPbWrapper value : values) {
+        appendValue(value);
+      }
+      // Read before notifying, so a listener that adds a widget itself does not shift the range.
+      int end = getSize();
+      for(int i=start;i<end;i++) {
+        notifySingle(i);
+      }
+      RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
+      rangeBuilder.setStart(start);
+      rangeBuilder.setEnd(end);
+      notifyAdd(rangeBuilder.build());
+      PageConfigUiPbWrapper.this.notifyWrapperHandlers();
+    }
+    
+    private void appendValue(InputWidgetUiPbWrapper value){
+      // Stores a copy of value's data, so later edits made through the caller's wrapper do not
+      // reach this page; the new element wrapper wraps the stored copy instead. Sends no
+      // notifications, that is left to the add methods.
+      getUpdateableData().addWidgets(value.getCopyAsProto());
+      int index = getUpdateableData().getWidgetsCount()-1;
+      InputWidgetUiPbWrapper newWrapper = new InputWidgetUiPbWrapper(getUpdateableData().getWidgets(index));
+      newWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+      m_widgetsWrapperList.add(newWrapper);
+    }
+    
     public Integer getSize(){
       // Reads the count from the data, not from the wrapper list.
       return getData().getWidgetsCount();
@@ -199,10 +249,7 @@
       // Follows the same steps as WidgetsList.addValue: copy the value in, wrap the last element,
       // register the handler for its index, then notify the single index, the added range and the
       // outer wrapper's handlers.
-      getUpdateableData().addHeaderLabelNames(value.getCopyAsProto());
-      HeaderLabelNamesUiPbWrapper newWrapper = new HeaderLabelNamesUiPbWrapper(getUpdateableData().getHeaderLabelNames(getUpdateableData().getHeaderLabelNamesCount()-1));
-      newWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getHeaderLabelNamesCount()-1));
-      m_headerLabelNamesWrapperList.add(newWrapper);
+      appendValue(value);
       notifySingle(getUpdateableData().getHeaderLabelNamesCount()-1);
       RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
       rangeBuilder.setStart(getUpdateableData().getHeaderLabelNamesCount()-1);
@@ -211,6 +258,42 @@
       PageConfigUiPbWrapper.this.notifyWrapperHandlers();
     }
     
+    /**
+     * Adds all given header label names at the end of the page, in list order. Every value is
+     * stored and wrapped before the first listener runs. Listeners then get one notification per
+     * new index, one added range that covers the whole batch, and one wrapper-level notification.
+     * An empty list changes nothing and notifies nobody.
+     */
+    public void addValues(List<HeaderLabelNamesUiPbWrapper> values){
+      if(values.isEmpty()) {
+        return;
+      }
+      int start = getSize();
+      for(HeaderLabelNamesUiPbWrapper value : values) {
+        appendValue(value);
+      }
+      // Read before notifying, so a listener that adds a value itself does not shift the range.
+      int end = getSize();
+      for(int i=start;i<end;i++) {
+        notifySingle(i);
+      }
+      RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
+      rangeBuilder.setStart(start);
+      rangeBuilder.setEnd(end);
+      notifyAdd(rangeBuilder.build());
+      PageConfigUiPbWrapper.this.notifyWrapperHandlers();
+    }
+    
+    private void appendValue(HeaderLabelNamesUiPbWrapper value){
+      // Stores and wraps a copy of the value, like WidgetsList.appendValue, and sends no
+      // notifications.
+      getUpdateableData().addHeaderLabelNames(value.getCopyAsProto());
+      int index = getUpdateableData().getHeaderLabelNamesCount()-1;
+      HeaderLabelNamesUiPbWrapper newWrapper = new HeaderLabelNamesUiPbWrapper(getUpdateableData().getHeaderLabelNames(index));
+      newWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+      m_headerLabelNamesWrapperList.add(newWrapper);
+    }
+    
     public Integer getSize(){
       return getData().getHeaderLabelNamesCount();
     }
